The advanced rule list reads the stored configuration once, when the view is created, and every later resume rebuilds the adapter from that old snapshot. Anything saved while the view stays alive, including by the row actions that receive the same lookup keys, is replaced by stale rows on the next resume. The device selection behind the title and the lookup is also never refreshed.

A stored profile or symbology index that no longer exists, or a missing stored configuration, crashes the screen. The list should show the stored state on every resume, and a missing selection should show an empty list with adding disabled.

Today the fragment does all of its loading in onCreateView. It reads the online flag and the device type, SKU map and engine model from AppSettings. It parses the TagAccessConfig from the preference store and copies one advancedRuleList into rules. For RFID that list always comes from symbology 0, and for the scanner it comes from symbologyIndex. onResume then only builds a RuleListAdapter over a further copy of rules, attaches the drag helper and registers the receiver. So rules is a snapshot taken at view creation, and every resume reuses it.

That is the cause of the staleness. The adapter is given index, symbologyIndex and triggerKeyType, the exact keys that locate the list in the configuration, so it probably writes changes back to the stored configuration itself. Suppose the stored list is A, B, C when the view is created, and it becomes B, A, C while the view stays alive, for example after the screen turns off and back on. The next onResume builds the adapter from the old snapshot and shows A, B, C. The stored data and the screen now disagree. Another edit from the stale rows could also overwrite the newer order.

The device selection has the same problem. isOnline, deviceType, skuMapId and engineModel are read only in onCreateView. Both the title bar in onResume and the getGeneralConfig lookup depend on them. The receiver reads fragment.isOnline when the connection status broadcast arrives to decide which fragment to switch to, so a stale value there chooses the wrong target.

The second weakness is the unchecked lookup. profiles.get(index) and advancedSymbologyList.get(symbologyIndex) run without any range check. Take an index of 3 when the stored configuration holds two profiles, which can happen after an import or reset replaced the configuration. The fragment then throws an IndexOutOfBoundsException inside onCreateView, and the whole screen fails. If the stored configuration string is absent, gson.fromJson probably returns null, and the chained call fails the same way.

I want one place that re-reads everything and decides whether the selection still exists. I will add a reloadRules method, called as the first step of onResume after super.onResume. It reads the four AppSettings values, parses the configuration, checks the indexes and replaces rules with a fresh copy. onCreateView keeps only inflating the binding, resolving the activity and creating prefs and gson, because reloadRules needs those before it runs. Since onResume always follows onCreateView, the title bar and the adapter still see filled-in values. The receiver is registered after the reload, so it never sees a value older than the last resume.

I considered keeping the load in onCreateView and only adding range checks there. That leaves the stale-snapshot problem untouched, and it is the larger one. I also considered mirroring drag moves into rules myself by subclassing the move callback. That ties the fragment to the internals of ItemMoveCallback. It still would not pick up changes saved by other screens or by the adapter's other actions. Reading the stored configuration, which is the source of truth, covers every case in one step.

The getGeneralConfig result and the nested profile types are never named in this file, and I do not want to add imports for types whose packages I would have to guess. The lookups therefore stay as chained expressions, as they are today. I split them into two small private helpers, symbologyCount and copyRuleList, each branching on the trigger type. The RFID-versus-scanner choice then lives in one shape. reloadRules computes the symbology to use once: 0 for RFID and symbologyIndex otherwise. The existing comment about RFID ignoring symbologyIndex moves with that line, so it stays true.

The range rules are exact. index must satisfy 0 <= index < profiles.size(), and the chosen symbology must satisfy 0 <= symbology < advancedSymbologyList.size() of the selected trigger type. I assume both collections expose size(), since they are read with get(int) today, so they are almost certainly Lists. When either check fails, or the configuration is null, rules becomes an empty ArrayList. A new public boolean selectionFound stays false, and a Logger.debug line records the reason, with the index and the size it was checked against when a range check fails. Only when both checks pass is rules set to the copied list and selectionFound set to true.

The add button needs to follow that state. onResume already gives btnAdd an ActionClickListener with id 5. Adding a rule for a profile or symbology that does not exist would just move the failure into the editor. So after the listener is set, btnAdd.setEnabled(selectionFound) disables it while the selection is missing. The listener itself stays the same, so nothing changes for the normal case.

The field rules now starts as an empty ArrayList instead of null. Another click handler casts its host to this fragment and probably reads its fields. An empty list is safer for it than null before the first resume, and every caller that worked with a filled list still gets one after a resume. The names rules, index, symbologyIndex, triggerKeyType, isOnline and activity are unchanged, and so are their types, so the receiver and the click handler compile as before.

Some comments have to follow the behaviour. The file header says onCreateView loads the configuration, and it will describe onResume doing so instead, plus the empty-list case. The doc on rules will say that the list is re-read on every resume and that the adapter still gets its own copy. The comment above the adapter construction points at onCreateView as the place where the lookup keys find the list, and it will name reloadRules. The comment saying config is local goes away with the code it described.

To restate the two examples under the new code: with index 3 and two stored profiles, the screen opens with an empty list, the add button disabled and the debug line "advance rule list: profile index 3 out of range, profiles:2", where today it crashes. With a stored list that changed from A, B, C to B, A, C during a pause, the next resume shows B, A, C, where today it shows A, B, C. An RFID selection with symbologyIndex 2 and a single RFID symbology still lists symbology 0 and finds it, exactly as today.

A test should cover four cases. A valid RFID selection with a nonzero symbologyIndex still reads symbology 0. A scanner selection whose symbologyIndex equals the list size ends up with an empty rules list and selectionFound false. A missing stored configuration gives the same empty result without throwing. Replacing the stored configuration between two onResume calls changes the adapter contents and refreshes isOnline and the device selection used by the title. The test should also check that the add button's enabled state matches selectionFound after each resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the advanced rules of one DataWedge profile for the chosen trigger type and lets them be
  * reordered by drag. onCreate reads the profile index, symbology index and type. onCreateView
- * loads the stored TagAccessConfig and copies the matching rule list into rules. onResume builds a
+ * inflates the layout and prepares the preference helpers. onResume re-reads the device selection
+ * and the stored TagAccessConfig, copies the matching rule list into rules, builds a
  * RuleListAdapter over a further copy, attaches a drag helper and registers the broadcast
- * receiver, which onDestroyView unregisters.
+ * receiver, which onDestroyView unregisters. A profile or symbology index that the stored
+ * configuration does not hold gives an empty list with the add button disabled.
  */
 package com.drametix.tagaccess2.ui.setting.datawedgeprofilesettings.dataeditingsettings.advance;
 
@@ -61,10 +63,16 @@
     public final ProfileListReceiver receiver = new ProfileListReceiver(this);
 
     /**
-     * Holds a copy of the config's advancedRuleList. The adapter gets its own copy on each resume,
-     * so reordering rows does not change this list.
-     */
-    public ArrayList rules;
+     * Holds a copy of the config's advancedRuleList, read again on every resume. The adapter gets
+     * its own copy, so reordering rows does not change this list; whatever the stored configuration
+     * holds at the next resume is what the list shows then.
+     */
+    public ArrayList rules = new ArrayList();
+
+    /**
+     * True when the last reload found the selected profile and symbology in the stored configuration.
+     */
+    public boolean selectionFound = false;
 
     public MainActivity activity;
     public PreferenceStore prefs;
@@ -120,21 +128,8 @@
         prefs = new PreferenceStore(activity);
         gson = new GsonWrapper();
 
-        isOnline = AppSettings.getIsOnlineSetting();
-        // config is local, so rules is the only data kept from the stored configuration.
-        TagAccessConfig config = gson.fromJson(prefs.getString(PreferenceKeys.TAGACCESS_V2_CONFIG), TagAccessConfig.class);
-
-        deviceType = AppSettings.getSelectDeviceType();
-        skuMapId = AppSettings.getSelectSkuMapId();
-        engineModel = AppSettings.getSelectEngineModel();
-
-        // RFID always reads symbology 0, and only the scanner path uses symbologyIndex. For
-        // example, type RFID with symbologyIndex 2 still lists the rules of symbology 0.
-        if (triggerKeyType == TriggerKeyType.RFID)
-            rules = new ArrayList(config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(index).rfidTalviTra.advancedSymbologyList.get(0).advancedRuleList);
-        else
-            rules = new ArrayList(config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(index).scannerTalviTra.advancedSymbologyList.get(symbologyIndex).advancedRuleList);
-
+        // The selection and the rule list are read in onResume, so they follow the stored
+        // configuration every time the page comes back.
         return binding.getRoot();
     }
 
@@ -154,15 +149,19 @@
     public void onResume() {
         super.onResume();
 
+        reloadRules();
+
         MainActivity.currentFragment = null;
         AppUtils.expandDeviceInfo(activity, false);
         DisplayUtils.setTitleBarOfSettingPage(deviceType, skuMapId, engineModel, binding.textTitle, binding.textBackSelectDevice, isOnline);
 
         // The add button gets an ActionClickListener with id 5 and this fragment.
         binding.btnAdd.setOnClickListener(new ActionClickListener(5, this));
+        // A rule cannot be added to a profile or symbology that the stored configuration does not hold.
+        binding.btnAdd.setEnabled(selectionFound);
 
         // The adapter receives the selection values plus index, symbologyIndex and triggerKeyType,
-        // which are the same keys used to find the list in onCreateView. This fragment is passed
+        // which are the same keys used to find the list in reloadRules. This fragment is passed
         // as its drag callback.
         RuleListAdapter adapter = new RuleListAdapter(activity, new ArrayList(rules), deviceType, skuMapId, engineModel, index, symbologyIndex, triggerKeyType, isOnline, this);
         binding.recyclerViewProfile.setAdapter(adapter);
@@ -179,6 +178,64 @@
         // Unregistering first means a repeated resume leaves exactly one registration.
         setReceiverRegistered(false);
         setReceiverRegistered(true);
+    }
+
+    /**
+     * Re-reads the device selection and the stored configuration and replaces rules with a fresh
+     * copy of the selected advancedRuleList. Leaves rules empty and selectionFound false when the
+     * configuration is missing or does not hold the selected profile or symbology.
+     */
+    public final void reloadRules() {
+        isOnline = AppSettings.getIsOnlineSetting();
+        deviceType = AppSettings.getSelectDeviceType();
+        skuMapId = AppSettings.getSelectSkuMapId();
+        engineModel = AppSettings.getSelectEngineModel();
+
+        rules = new ArrayList();
+        selectionFound = false;
+
+        TagAccessConfig config = gson.fromJson(prefs.getString(PreferenceKeys.TAGACCESS_V2_CONFIG), TagAccessConfig.class);
+        if (config == null) {
+            Logger.debug("advance rule list: no stored configuration");
+            return;
+        }
+
+        int profileCount = config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.size();
+        if (index < 0 || index >= profileCount) {
+            Logger.debug("advance rule list: profile index " + index + " out of range, profiles:" + profileCount);
+            return;
+        }
+
+        // RFID always reads symbology 0, and only the scanner path uses symbologyIndex. For
+        // example, type RFID with symbologyIndex 2 still lists the rules of symbology 0.
+        int symbology = triggerKeyType == TriggerKeyType.RFID ? 0 : symbologyIndex;
+        int symbologyCount = symbologyCount(config);
+        if (symbology < 0 || symbology >= symbologyCount) {
+            Logger.debug("advance rule list: symbology index " + symbology + " out of range, symbologies:" + symbologyCount);
+            return;
+        }
+
+        rules = copyRuleList(config, symbology);
+        selectionFound = true;
+    }
+
+    /**
+     * Number of advanced symbologies of the selected profile for the current trigger type.
+     */
+    private int symbologyCount(TagAccessConfig config) {
+        if (triggerKeyType == TriggerKeyType.RFID)
+            return config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(index).rfidTalviTra.advancedSymbologyList.size();
+        return config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(index).scannerTalviTra.advancedSymbologyList.size();
+    }
+
+    /**
+     * Copy of the advancedRuleList at the given symbology of the selected profile for the current
+     * trigger type. The caller has already checked both indexes.
+     */
+    private ArrayList copyRuleList(TagAccessConfig config, int symbology) {
+        if (triggerKeyType == TriggerKeyType.RFID)
+            return new ArrayList(config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(index).rfidTalviTra.advancedSymbologyList.get(symbology).advancedRuleList);
+        return new ArrayList(config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(index).scannerTalviTra.advancedSymbologyList.get(symbology).advancedRuleList);
     }
 
     @Override
